A session state reports a code when the session is refused, but nothing says what that code means for the person booking. Each screen has to decide for itself whether to wait and try again or to obtain a new session. The converted error doesn't help either: a valid state and a refused one with an unknown code and no message come out alike.

Let any session state be asked what should happen next, with separate answers for nothing needed, wait and retry, authorize again, and cannot tell. Error conversion and the JSON format must stay as they are.

What a session state offers about trouble today is toError, which produces a SessionStateError holding a code and an optional message. That is enough to describe a refusal but not to act on it. The two named codes call for different responses: ExcessiveActivity suggests that the same request may succeed after a pause, while Unauthorized suggests that repeating it is pointless until the session is authorized again. Nothing in the enum says so, and any caller that wants to react has to compare constants and reach its own conclusion.

The second gap is in the fallback of the base toError. A valid state has no error, so it is given Code.Unknown with no message. A refused state whose code is Unknown and whose message is absent yields the same pair. Someone holding only the converted error cannot separate a session that works from one refused for an unrecognised reason. I know that SelfServeLoader takes the token through asValid and maps it, so the refusal reason plays no part in that expression; a caller that wants to go further needs a better question to ask.

Two concrete states show this. A valid state with token "abc" gives a SessionStateError with Unknown and no message, and so does an invalid state with code Unknown and no message. With the new query the first answers NotNeeded and the second answers Undetermined. An invalid state with ExcessiveActivity still converts to an error carrying ExcessiveActivity and its message, and additionally answers WaitAndRetry.

I want four answers and not a boolean such as "can retry". A boolean would put Unauthorized and Unknown on the same side, although one has a clear remedy and the other has none, and a valid state would have to pick a side that does not describe it. For the same reason I don't want a single None value: it would repeat the ambiguity that toError already has. NotNeeded and Undetermined keep those cases apart, and a small Recovery enum beside the variants can document each one.

The meaning belongs with the codes, so Code gets the mapping and the Invalid state simply delegates to its code. I prefer a switch inside Code to a constructor argument on each constant. The constants carry SerializedName and the UnknownMember marker, which the JSON handling probably reads by reflection, and an extra instance field on that enum is something I would have to check against that handling. A method leaves the constants, their names and their annotations alone, so the values that arrive from the service keep their mapping.

In the switch, Unknown falls under the default branch, which answers Undetermined. That is also the right result for a code added later without a decision about it: the caller learns that no advice exists, and is not told to retry something that might never succeed. The cost is that a forgotten code passes silently, so the comment on the method says that new codes need a decision, and a test can hold that line. The comment on Unknown should also say that it gives no hint about the next step.

On the base class I don't need the asInvalid and getOrElse route that toError uses. Invalid overrides the method, so ordinary dispatch already picks the right answer, and the base version can return NotNeeded directly. That covers the valid state without touching Valid at all. The new method has a body in both places, so AutoValue should not take it for a property, and the generated classes and their type adapters should stay the same. The header comment describes toError as the only conversion, so it should mention the new query too.

I am leaving toError alone, including its Unknown fallback for a valid state. Changing it to return an Option, or to throw for a valid state, would be tidier in isolation, but callers may depend on always getting an error object back, and the new query gives them the distinction without that break. Recovery is advice only: it starts no retry and names no waiting time, because the state holds a code and a message and no delay.

A test should pin down each answer: NotNeeded for a valid state, WaitAndRetry for ExcessiveActivity, Reauthorize for Unauthorized and Undetermined for Unknown. It should call the method through a SessionServiceState reference, since that is where the override matters. One more case should confirm that a valid state and an unknown refusal without a message still convert to errors with the same code and an empty message, while their recoveries differ. Looping over all Code values and allowing Undetermined only for Unknown would catch a new code that nobody has classified.

@@ -2,7 +2,9 @@
  * Represents the state a session service reports, either Valid with a token or Invalid with an
  * error code and optional message. Each variant has its own Gson TypeAdapter, and getUnionTypeGson
  * groups them under SessionServiceState. toError turns any state into a SessionStateError, taking
- * the details from an Invalid state and falling back to Code.Unknown otherwise.
+ * the details from an Invalid state and falling back to Code.Unknown otherwise. recovery tells what
+ * a caller should do next about the state, and unlike toError it keeps a Valid state apart from an
+ * Invalid one with an unknown code.
  */
 package com.eldevan.mountainview.models.v2.booking;
 
@@ -32,6 +34,14 @@
         return asInvalid().map(Invalid::toError).getOrElse(new SessionStateError(Invalid.Code.Unknown, Option.none()));
     }
 
+    /**
+     * What a caller should do next about this state. Invalid overrides this with the answer for
+     * its code; any other state has nothing to recover from.
+     */
+    public Recovery recovery() {
+        return Recovery.NotNeeded;
+    }
+
 
     // Valid
 
@@ -59,10 +69,25 @@
             @SerializedName("excessiveActivity") ExcessiveActivity,
             @SerializedName("unauthorized") Unauthorized,
             /**
-             * Carries the SafeEnum UnknownMember marker. The base toError also uses Unknown when
-             * the state is not Invalid.
+             * Carries the SafeEnum UnknownMember marker and gives no hint of what to do next. The
+             * base toError also uses Unknown when the state is not Invalid.
              */
-            @SafeEnum.UnknownMember Unknown
+            @SafeEnum.UnknownMember Unknown;
+
+            /**
+             * The way out of an error with this code. A new code is Undetermined until it gets
+             * its own case here.
+             */
+            public Recovery recovery() {
+                switch (this) {
+                    case ExcessiveActivity:
+                        return Recovery.WaitAndRetry;
+                    case Unauthorized:
+                        return Recovery.Reauthorize;
+                    default:
+                        return Recovery.Undetermined;
+                }
+            }
         }
 
         public abstract Code code();
@@ -73,6 +98,27 @@
         public SessionStateError toError() {
             return new SessionStateError(code(), message());
         }
+
+        @Override
+        public Recovery recovery() {
+            return code().recovery();
+        }
+    }
+
+    // Recovery
+
+    /**
+     * Advice for the caller only. It is derived from the state and is not part of the JSON.
+     */
+    public enum Recovery {
+        /** The session is usable as it is. */
+        NotNeeded,
+        /** The same request may succeed after a pause. */
+        WaitAndRetry,
+        /** Repeating the request does not help until the session is authorized again. */
+        Reauthorize,
+        /** The session was refused, but the code does not tell what would help. */
+        Undetermined
     }
 
     public static UnionTypeGson<SessionServiceState> getUnionTypeGson() {
